The personal center writes navigation values into the fragment's shared delivery data and never clears them. A tap made while logged out leaves the login flag behind, and later screens such as orders or address management receive it together with stale tab or type values. If the fragment has no delivery data, the login flag, order tab and address type are silently lost.

Each tap on an entry should hand the next screen the fragment's own delivery data plus only the values meant for that screen, even when there is no delivery data. The login requirement, its message and the destinations stay the same for every entry.

Every entry on this screen follows the same pattern. The click handler reads the token from SPUtils. If the token is blank, it shows the "请先进行登录" toast, puts "is_goto_main" into mDeliveryData and opens the overlay login screen with that bundle. Otherwise it opens the entry. There are twelve of these handlers, and the logged-out half is identical in all of them, so any fault in that half exists twelve times.

The fault is that mDeliveryData is a property of the fragment and not something created for one tap. Three keys are written into it: "is_goto_main" on the way to login, "type" on the way to address management, and "page_index" on the way to the orders. None of the handlers takes its key out again, and the file's own header comment says so. Whatever one tap writes is therefore still there for the next tap that passes the same bundle.

A concrete sequence shows the effect. Suppose mDeliveryData starts out as an empty bundle and the user is logged out. Tapping 待付款 puts "is_goto_main" = true and opens login. If the same fragment instance is still alive once the user has logged in, tapping 收货地址 puts "type" = 0 and opens address management with both "is_goto_main" = true and "type" = 0. With a separate bundle per navigation, address management receives only "type" = 0.

The same happens between two logged-in entries. Tapping 待收货 calls goToOrder(3), which leaves "page_index" = 3 in the bundle, and a following tap on 收货地址 sends "page_index" = 3 along with "type" = 0. Whether a receiving screen reads a key that was not meant for it has to be checked in that screen. Even if none does today, what a screen receives should not depend on which rows were tapped before it.

There is a second gap in the same lines. All the writes use mDeliveryData?.put..., so when mDeliveryData is null the value is dropped without any sign. Tapping 待收货 then reaches goToOrderActivity with null, and the order screen has no way to know that tab 3 was wanted. The login flag and the address type disappear in the same way. After the change the order screen receives a bundle containing "page_index" = 3 in that case.

Both gaps have one remedy: build the extras for each navigation from a copy. I add copyDeliveryData, which returns Bundle(it) for a present mDeliveryData and an empty Bundle for a null one. The caller puts its key into that copy and passes the copy on. The fragment's own bundle is then only read by these paths, so nothing can accumulate in it, and a null no longer swallows the key.

I considered removing each key after the navigation call, because that keeps the single bundle. It is fragile, since every new key needs a matching removal. It also could not tell a value written by a tap from a value of the same name that the fragment was started with. Depending on how NavigationManager hands the bundle over, a removal right after the call might even reach the extras that are still on their way. A copy has none of these problems.

I also considered passing a fresh bundle with nothing but the one key. That would drop whatever else mDeliveryData contains, and today the receiving screens do get those contents. I can't rule out that one of them relies on something there, so the copy keeps them and puts the new key on top. Bundle's copy constructor is shallow, which is enough here because only top-level keys are written.

Making the copy in twelve places would repeat the mistake that let this spread, so the logged-out half moves into one function, runIfLoggedIn, which takes the entry's action as a lambda. It shows the same toast text, sets the same "is_goto_main" flag and passes the same context to goToOverlayLoginActivity. Each handler keeps its findViewById line and its own action, and only the surrounding check is replaced.

The moment at which the token is read matters. The present handlers read it inside the click listener, so a login or logout after initData changes the result of the next tap. runIfLoggedIn is also called inside the listener and reads the token on each call, so this behaviour is kept. Reading the token once in initData and capturing it would be shorter, but it would leave the entries acting on an old login state.

The destinations do not move. The order rows still call goToOrder with 1, 4, 3, 5 and 0, and the coupon row still starts CouponActivityJ with a plain Intent and no delivery data. The exit button still calls showExitDialog when a token is present and acts as the login entry when there is none. The wallet, invoice and personal information rows pass only the activity, so nothing about their extras changes for a logged-in user.

Two differences can be noticed outside this fragment. Screens opened from here no longer see keys from earlier taps, and those that used to receive null when the fragment had no delivery data now receive a bundle with their key in it. A receiver that treats null differently from a bundle has to be checked, though a screen that reads its key is probably prepared for a bundle. The logout path probably hands mDeliveryData to the login screen as well, in which case it no longer carries a flag left over from an earlier tap.

Several comments become false with this and have to follow. The header says that the keys go into the shared mDeliveryData and are never removed. The address handler says that "type" stays in the bundle for later navigations, and goToOrder says that a null mDeliveryData costs the index. The remark about reading the token at click time and the one about the nullable bundle move to the new functions, where the behaviour they describe now lives.

A test should fix the contents of the extras and not just the destination. With an empty mDeliveryData, a logged-out tap followed by a logged-in tap on 收货地址 should deliver "type" = 0 without "is_goto_main", and mDeliveryData should still be empty afterwards. With a null mDeliveryData, 待收货 should deliver "page_index" = 3. With an unrelated key already in mDeliveryData, that key should still arrive next to the new one. One logged-out tap per row, checking for the login screen with "is_goto_main" = true, would confirm that all twelve entries still go through the check.

@@ -1,11 +1,11 @@
 /*
  * Builds the personal-center screen. initData reads the stored token to label the exit button and
  * wires each entry row. When the token is blank, a tap routes to the overlay login screen with
- * "is_goto_main" set in mDeliveryData; otherwise it opens the matching screen, order tab, call
+ * "is_goto_main" set in its extras; otherwise it opens the matching screen, order tab, call
  * dialog or logout dialog. User details are requested through the presenter built in
  * getChildPresent and delivered back into showUserInfo, with a fetch at the end of initData and
- * another on every onResume. The click handlers write keys ("is_goto_main", "type", "page_index")
- * into the shared mDeliveryData before navigating, and nothing here removes them afterwards.
+ * another on every onResume. Keys for the next screen ("is_goto_main", "type", "page_index") go
+ * into a copy of mDeliveryData made for that one navigation; mDeliveryData itself is only read.
  */
 package com.velmero.mall.views.fragment.person
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
@@ -58,28 +59,14 @@
 
         //个人信息
         view!!.findViewById<ConstraintLayout>(R.id.person_info_layout)?.setOnClickListener {
-            // Each handler reads the token again at click time instead of reusing the value read
-            // above, so logging in or out after initData changes what the next tap does.
-            val token = SPUtils.getValue<String?>("token")
-            if (token.isNullOrBlank()) {
-                Toast.makeText(context, "请先进行登录", Toast.LENGTH_SHORT).show()
-                // mDeliveryData is nullable; when it is null the flag is dropped and the login
-                // navigation receives null.
-                mDeliveryData?.putBoolean("is_goto_main", true)
-                NavigationManager.goToOverlayLoginActivity(context, mDeliveryData)
-            } else {
+            runIfLoggedIn {
                 NavigationManager.goToPersonInfoActivity(activity)
             }
         }
 
         //待付款
         view!!.findViewById<TextView>(R.id.person_btn_wait_paying)?.setOnClickListener {
-            val token = SPUtils.getValue<String?>("token")
-            if (token.isNullOrBlank()) {
-                Toast.makeText(context, "请先进行登录", Toast.LENGTH_SHORT).show()
-                mDeliveryData?.putBoolean("is_goto_main", true)
-                NavigationManager.goToOverlayLoginActivity(context, mDeliveryData)
-            } else {
+            runIfLoggedIn {
                 // page_index values used here: 0 for the full order list, and 1, 3, 4 and 5 for
                 // the sections named in the comments above each handler.
                 goToOrder(1)
@@ -88,72 +75,42 @@
 
         //交易完成
         view!!.findViewById<TextView>(R.id.person_btn_order_complete)?.setOnClickListener {
-            val token = SPUtils.getValue<String?>("token")
-            if (token.isNullOrBlank()) {
-                Toast.makeText(context, "请先进行登录", Toast.LENGTH_SHORT).show()
-                mDeliveryData?.putBoolean("is_goto_main", true)
-                NavigationManager.goToOverlayLoginActivity(context, mDeliveryData)
-            } else {
+            runIfLoggedIn {
                 goToOrder(4)
             }
         }
 
         //待收货
         view!!.findViewById<TextView>(R.id.person_btn_wait_receive)?.setOnClickListener {
-            val token = SPUtils.getValue<String?>("token")
-            if (token.isNullOrBlank()) {
-                Toast.makeText(context, "请先进行登录", Toast.LENGTH_SHORT).show()
-                mDeliveryData?.putBoolean("is_goto_main", true)
-                NavigationManager.goToOverlayLoginActivity(context, mDeliveryData)
-            } else {
+            runIfLoggedIn {
                 goToOrder(3)
             }
         }
 
         //取消订单
         view!!.findViewById<TextView>(R.id.person_btn_order_cancel)?.setOnClickListener {
-            val token = SPUtils.getValue<String?>("token")
-            if (token.isNullOrBlank()) {
-                Toast.makeText(context, "请先进行登录", Toast.LENGTH_SHORT).show()
-                mDeliveryData?.putBoolean("is_goto_main", true)
-                NavigationManager.goToOverlayLoginActivity(context, mDeliveryData)
-            } else {
+            runIfLoggedIn {
                 goToOrder(5)
             }
         }
 
         //我的订单
         view!!.findViewById<UnderLineLinearLayout>(R.id.person_order_layout)?.setOnClickListener {
-            val token = SPUtils.getValue<String?>("token")
-            if (token.isNullOrBlank()) {
-                Toast.makeText(context, "请先进行登录", Toast.LENGTH_SHORT).show()
-                mDeliveryData?.putBoolean("is_goto_main", true)
-                NavigationManager.goToOverlayLoginActivity(context, mDeliveryData)
-            } else {
+            runIfLoggedIn {
                 goToOrder(0)
             }
         }
 
         //钱包
         view!!.findViewById<UnderLineLinearLayout>(R.id.person_wallet_layout)?.setOnClickListener {
-            val token = SPUtils.getValue<String?>("token")
-            if (token.isNullOrBlank()) {
-                Toast.makeText(context, "请先进行登录", Toast.LENGTH_SHORT).show()
-                mDeliveryData?.putBoolean("is_goto_main", true)
-                NavigationManager.goToOverlayLoginActivity(context, mDeliveryData)
-            } else {
+            runIfLoggedIn {
                 NavigationManager.goToWalletActivity(activity)
             }
         }
 
         //优惠券
         view!!.findViewById<UnderLineLinearLayout>(R.id.person_coupon_layout)?.setOnClickListener {
-            val token = SPUtils.getValue<String?>("token")
-            if (token.isNullOrBlank()) {
-                Toast.makeText(context, "请先进行登录", Toast.LENGTH_SHORT).show()
-                mDeliveryData?.putBoolean("is_goto_main", true)
-                NavigationManager.goToOverlayLoginActivity(context, mDeliveryData)
-            } else {
+            runIfLoggedIn {
                 // Unlike the other entries, the coupon screen is started with a plain Intent and
                 // receives nothing from mDeliveryData.
                 val intent = Intent(activity, CouponActivityJ::class.java)
@@ -163,39 +120,24 @@
 
         //收货地址
         view!!.findViewById<UnderLineLinearLayout>(R.id.person_address_layout)?.setOnClickListener {
-            val token = SPUtils.getValue<String?>("token")
-            if (token.isNullOrBlank()) {
-                Toast.makeText(context, "请先进行登录", Toast.LENGTH_SHORT).show()
-                mDeliveryData?.putBoolean("is_goto_main", true)
-                NavigationManager.goToOverlayLoginActivity(context, mDeliveryData)
-            } else {
-                // "type" 0 is written into the shared bundle before opening address management and
-                // stays there for later navigations from this fragment.
-                mDeliveryData?.putInt("type", 0)
-                NavigationManager.goToManagerAddressActivity(activity, mDeliveryData)
+            runIfLoggedIn {
+                // "type" 0 is meant for address management only, so it goes into a copy.
+                val extras = copyDeliveryData()
+                extras.putInt("type", 0)
+                NavigationManager.goToManagerAddressActivity(activity, extras)
             }
         }
 
         //申请开票
         view!!.findViewById<UnderLineLinearLayout>(R.id.person_apply_invoice_layout)?.setOnClickListener {
-            val token = SPUtils.getValue<String?>("token")
-            if (token.isNullOrBlank()) {
-                Toast.makeText(context, "请先进行登录", Toast.LENGTH_SHORT).show()
-                mDeliveryData?.putBoolean("is_goto_main", true)
-                NavigationManager.goToOverlayLoginActivity(context, mDeliveryData)
-            } else {
+            runIfLoggedIn {
                 NavigationManager.goToInvoiceActivity(activity)
             }
         }
 
         //在线客服
         view!!.findViewById<UnderLineLinearLayout>(R.id.person_customer_service_layout)?.setOnClickListener {
-            val token = SPUtils.getValue<String?>("token")
-            if (token.isNullOrBlank()) {
-                Toast.makeText(context, "请先进行登录", Toast.LENGTH_SHORT).show()
-                mDeliveryData?.putBoolean("is_goto_main", true)
-                NavigationManager.goToOverlayLoginActivity(context, mDeliveryData)
-            } else {
+            runIfLoggedIn {
                 // The customer-service call dialog is only reachable with a non-blank token.
                 showPhoneDialog()
             }
@@ -203,14 +145,9 @@
 
         //退出登录
         view!!.findViewById<TextView>(R.id.person_exit_btn)?.setOnClickListener {
-            // With no token the button reads "登录" and this branch acts as the login entry; with a
+            // With no token the button reads "登录" and a tap acts as the login entry; with a
             // token the user must confirm before logging out.
-            val token = SPUtils.getValue<String?>("token")
-            if (token.isNullOrBlank()) {
-                Toast.makeText(context, "请先进行登录", Toast.LENGTH_SHORT).show()
-                mDeliveryData?.putBoolean("is_goto_main", true)
-                NavigationManager.goToOverlayLoginActivity(context, mDeliveryData)
-            } else {
+            runIfLoggedIn {
                 showExitDialog()
             }
         }
@@ -321,9 +258,34 @@
      * 进入订单界面
      */
     private fun goToOrder(index: Int) {
-        // Overwrites any earlier "page_index" in the shared bundle; if mDeliveryData is null the
-        // order screen receives null and no index.
-        mDeliveryData?.putInt("page_index", index)
-        NavigationManager.goToOrderActivity(activity, mDeliveryData)
+        // The copy exists even if mDeliveryData is null, so the order screen always gets its index.
+        val extras = copyDeliveryData()
+        extras.putInt("page_index", index)
+        NavigationManager.goToOrderActivity(activity, extras)
+    }
+
+    /**
+     * Runs openEntry when a token is stored, otherwise sends the user to the overlay login screen.
+     * The token is read on every call, so logging in or out after initData changes what the next
+     * tap does.
+     */
+    private fun runIfLoggedIn(openEntry: () -> Unit) {
+        val token = SPUtils.getValue<String?>("token")
+        if (token.isNullOrBlank()) {
+            Toast.makeText(context, "请先进行登录", Toast.LENGTH_SHORT).show()
+            val extras = copyDeliveryData()
+            extras.putBoolean("is_goto_main", true)
+            NavigationManager.goToOverlayLoginActivity(context, extras)
+        } else {
+            openEntry()
+        }
+    }
+
+    /**
+     * A separate bundle for one navigation: the contents of mDeliveryData, or an empty bundle when
+     * it is null. Keys put into it do not reach later navigations.
+     */
+    private fun copyDeliveryData(): Bundle {
+        return mDeliveryData?.let { Bundle(it) } ?: Bundle()
     }
 }
